On the campus recruitment detail page, header fields with no value and an empty notice body still take up space. If a notice has no city or no time, its text view is set to an empty string and stays in the layout. If the notice has no content, the web view is never loaded and leaves a blank area under the header. The page should collapse whatever has nothing to show, so notices with partial data still look tidy. It should also stay correct when the same screen is filled in a second time with more complete data.

Right now `inflateDataSelf` sets the title, city and date text views directly from `mData`. It only touches the web view when `mData.content` is not empty. Nothing ever changes visibility. An empty city or time gives a visible `TextView` with no text. Depending on the layout's sizing, that view probably still reserves a line of height and any margins around it. An empty content string skips `loadDataWithBaseURL` entirely. The comment there already says the `WebView` "is never loaded and stays blank". So that gap is known, but the view is still on screen.

What I want is simple. A header field with nothing in it goes away. The content area goes away when there is no content. Each comes back when data is present. The title stays as it is. It is the page's main line, and hiding it would leave the header without an anchor.

Hiding and showing has to work both ways, not just one way. The screen is a `DetailScreen` with both a local loader (`getLoaderSql`) and a network request (`getDataRequest`). So `inflateDataSelf` probably runs more than once for the same screen. Cached data may arrive first and fresher data later. If I only ever called `setVisibility(View.GONE)`, a notice first shown with an empty city would keep the city hidden after a later fill that has one. So every binding sets `VISIBLE` or `GONE` explicitly. For the same reason, the empty branch clears the text with `setText(null)`. Otherwise an old value could linger in a hidden view.

I am putting the text fields behind one small private helper, `bindOptionalText`, that takes the `TextView` and the value. City and date follow the same rule, and writing the if/else twice inline would double the chance of the two drifting apart. The parameter is a `CharSequence`, so it accepts whatever `mData.city` and `mData.time` are today, since both are already passed straight to `setText`. `TextUtils.isEmpty` is what the method already uses to test content, so empty means the same thing for every field: null or zero length. A string of only spaces still counts as present and is shown as it is today. I keep that deliberately, because trimming would change what is displayed for existing data.

For the web view I add an `else` branch to the existing emptiness check rather than a new condition. The loading path stays exactly as it is, including the prepended `mobile.css` link and the base URL. The content branch now also sets `VISIBLE` first, so a view hidden by an earlier empty fill reappears before it is loaded. The old comment about the view staying blank becomes false, so I rewrite it to say the view is collapsed. The comment about `mData.content` being modified stays true and stays put.

One layout detail still has to be checked. If `tv_city` or `tv_date` sits in a row next to a separate label view, hiding only the value would leave the label alone. In that case the label would need the same treatment. The ids suggest plain text lines, so I expect hiding the `TextView` to be enough. The only new dependency is `android.view.View` for the visibility constants, so that import is added. Nothing here touches `executeDatabase`, `gc`, the SQL, or the packets, so stored rows and requests are unchanged. Callers that start the screen with an `Intent` see no difference in how it is launched.

Consider a notice with city "", time "2014-10-20" and empty content. Today it shows the date, an empty city line and a blank web view area. After the change the city view and the web view are `GONE`, and only the title and date remain. Now suppose the same screen is filled again with city "Wuhan" and non-empty content. Today it shows the same as any fill. After the change, the city view switches back to `VISIBLE` with "Wuhan", and the web view is made visible and loaded with the stylesheet-prefixed HTML.

A test should fill the screen with empty city, time and content, and assert all three views are `GONE` and the title is still shown. It should then fill it again with all values present, and assert each view is `VISIBLE` with the expected text. That pins down the two-way behaviour, which is the part most likely to regress.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,16 +41,33 @@
 	@Override
 	protected void inflateDataSelf() {
 		tvTitle.setText(mData.title);
-		tvCity.setText(mData.city);
-		tvDate.setText(mData.time);
-		// With empty content the WebView is never loaded and stays blank.
+		bindOptionalText(tvCity, mData.city);
+		bindOptionalText(tvDate, mData.time);
+		// With empty content the WebView is collapsed instead of leaving a blank area.
 		if (!TextUtils.isEmpty(mData.content)) {
+			wvContent.setVisibility(View.VISIBLE);
 			// The relative mobile.css link resolves against the base URL passed below. This
 			// changes mData.content itself, so later reads of it include the link tag.
 			mData.content = "<link rel=\"stylesheet\" type=\"text/css\" href=\"mobile.css\" />" + mData.content;
 			wvContent.loadDataWithBaseURL(CssStyleManager
 					.getBaseUrl(getPackageName()), mData.content, "text/html",
 					"UTF-8", null);
+		} else {
+			wvContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when there is nothing to show.
+	 * Visibility is set both ways because the data may be inflated more than once.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
